Every change to the sign-in facts has to go through the static copy with a hand-worked bitmask. A wrong or forgotten bit does not fail. It silently swaps the field for whatever placeholder argument was passed, so an update meant to set the conflict can also wipe out a failed lookup or a declined reason. The sign-in flow needs a direct way to change one fact while keeping the other five, with no bit arithmetic. The bit meanings should be readable in the code, not only in a comment. The existing copy must keep working exactly as it does now.

Facts holds six independent pieces of state for the sign-in flow: conflict, unfinished, deleting, declined, stopped and lookupFailed. Because every field is final, a new instance is the only way to change one. The class offers three ways to build one: the no-argument constructor, the full six-argument constructor and the static copy. copy takes a source instance, six replacement values and an int whose low six bits say which fields come from the source. A set bit keeps the source value. A clear bit takes the argument, even if it is null or false.

The weak point is how copy is called. To change one field you pass the new value in its slot, filler values in the other five slots, and a mask with every bit set except the one for that field. The only record of which bit means which field is the comment above copy. In the code the bits are bare literals: 1, 2, 4, 8, 16 and 32. A caller who writes 30 when 62 was meant gets no error. Bit 32 is clear, so lookupFailed takes the filler false. The facts quietly lose the information that the last lookup failed. The sign-in state probably decides whether to show the offline message from facts.lookupFailed, so that slip would hide a message the user should see.

An example shows this. Start from facts where lookupFailed is true and declined is some reason string, and set a new conflict c. The correct call is copy(facts, c, null, false, null, null, false, 62). It yields conflict c, with lookupFailed still true and declined still the reason. The same call with mask 54 clears bit 8, so declined becomes null. Nothing in the types or in copy can catch this, because every mask from 0 to 63 is a valid input.

What I want is one operation per fact: set the conflict, set the unfinished part, set deleting, set declined, set stopped, set lookupFailed. Each keeps the other five fields. These match the events the flow already reacts to, such as a conflict turning up or going away, a deletion starting, a reason being declined, setup stopping at an anchor step, or a lookup failing. They carry no filler values and no masks. A call reads as what it does.

I also considered a mutable builder, or a family of clear-style methods alongside the setters. A builder is heavy for six fields and adds a second class that would need to be kept in step with this one. Separate clearing methods double the surface for little gain, because copy already treats null as a real value. So the single-field methods just accept null. Passing null for conflict clears it, as the copy comment describes for i = 62. The one exception is a method to clear the conflict, since clearing it is probably common enough on its own to deserve a readable name.

The single-field methods are built on copy itself, not on the constructor. That way there is one place where the keep-or-replace rule lives. To make that place readable, I am giving each bit a private named constant with the values copy already documents: conflict 1, unfinished 2, deleting 4, declined 8, stopped 16, lookupFailed 32, plus a keep-all value of 63. copy's six ternaries then test the named bits rather than literals. The bit values do not change, so any existing call such as copy(facts, x, …, 62) behaves exactly as before. Each new method passes the keep-all mask with its own bit cleared. For conflict that is 63 & ~1, which is 62, the same mask the comment uses as its example.

The constants stay private. The public contract of copy is still the numeric mask documented in its comment. Making the constants public would widen the API with names the callers don't need now that the single-field methods exist. The comment above copy gains a sentence pointing at the named bits. The class header also has to mention the new methods, because it currently describes copy as the only way to derive an instance.

equals, hashCode and toString stay as they are, because the set of fields is unchanged. The constructors stay as they are too. The public fields keep their names, so reads such as facts.declined, facts.lookupFailed, facts.deleting and the conflict read from uiState still compile and return what they do now.

The edge cases are mostly about null and about keeping the other fields. Setting declined to null clears it and touches nothing else. Setting deleting to the value it already has returns an instance equal to the source, though not the same reference, since copy always constructs a new object. Calling the new methods on the instance from the no-argument constructor gives exactly one non-default field. For example, new Facts() with lookupFailed set to true equals new Facts(null, null, false, null, null, true).

A test should check each single-field method against a source where all six fields are non-default. It should assert that only the targeted field differs and that the result equals the six-argument constructor with that one value swapped. It should pin that clearing the conflict equals copy with null and 62. It should also keep one case for copy with a literal mask such as 54, to show the numeric contract is unchanged after the switch to named bits.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of facts behind the sign-in flow, read as the value of SignInViewModel.uiState
  * (HandleMatchLambda takes its conflict from there). The no-argument constructor leaves every
- * field null or false, and copy derives a new instance with chosen fields replaced. equals and
- * hashCode cover all six fields, and null fields hash as 0.
+ * field null or false, and copy derives a new instance with chosen fields replaced. The with
+ * methods each replace a single field and keep the other five. equals and hashCode cover all six
+ * fields, and null fields hash as 0.
  */
 package app.account;
 
@@ -15,6 +16,14 @@
     public final String declined;
     public final AnchorSetupStep stopped;
     public final boolean lookupFailed;
+
+    private static final int KEEP_CONFLICT = 1;
+    private static final int KEEP_UNFINISHED = 2;
+    private static final int KEEP_DELETING = 4;
+    private static final int KEEP_DECLINED = 8;
+    private static final int KEEP_STOPPED = 16;
+    private static final int KEEP_LOOKUP_FAILED = 32;
+    private static final int KEEP_ALL = 63;
 
     /**
      * Starting point with no conflict, nothing unfinished, not deleting, nothing declined or
@@ -37,16 +46,66 @@
      * Bits in i pick which fields keep the source value: 1 conflict, 2 unfinished, 4 deleting, 8
      * declined, 16 stopped, 32 lookupFailed. A clear bit takes the argument, even null. For
      * example, i = 62 keeps every field except conflict, which becomes the passed value, so
-     * passing null with i = 62 clears the conflict.
+     * passing null with i = 62 clears the conflict. Inside this class the bits are named by the
+     * KEEP_ constants, and KEEP_ALL (63) keeps every field.
      */
     public static Facts copy(Facts facts, Conflict conflict, Unfinished unfinished, boolean z, String str, AnchorSetupStep anchorSetupStep, boolean z2, int i) {
-        Conflict conflict2 = (i & 1) != 0 ? facts.conflict : conflict;
-        Unfinished unfinished2 = (i & 2) != 0 ? facts.unfinished : unfinished;
-        boolean z3 = (i & 4) != 0 ? facts.deleting : z;
-        String str2 = (i & 8) != 0 ? facts.declined : str;
-        AnchorSetupStep anchorSetupStep2 = (i & 16) != 0 ? facts.stopped : anchorSetupStep;
-        boolean z4 = (i & 32) != 0 ? facts.lookupFailed : z2;
+        Conflict conflict2 = (i & KEEP_CONFLICT) != 0 ? facts.conflict : conflict;
+        Unfinished unfinished2 = (i & KEEP_UNFINISHED) != 0 ? facts.unfinished : unfinished;
+        boolean z3 = (i & KEEP_DELETING) != 0 ? facts.deleting : z;
+        String str2 = (i & KEEP_DECLINED) != 0 ? facts.declined : str;
+        AnchorSetupStep anchorSetupStep2 = (i & KEEP_STOPPED) != 0 ? facts.stopped : anchorSetupStep;
+        boolean z4 = (i & KEEP_LOOKUP_FAILED) != 0 ? facts.lookupFailed : z2;
         return new Facts(conflict2, unfinished2, z3, str2, anchorSetupStep2, z4);
+    }
+
+    /**
+     * Same facts with conflict replaced; null clears it.
+     */
+    public Facts withConflict(Conflict conflict) {
+        return copy(this, conflict, null, false, null, null, false, KEEP_ALL & ~KEEP_CONFLICT);
+    }
+
+    /**
+     * Same facts with no conflict, as copy with null and i = 62.
+     */
+    public Facts withoutConflict() {
+        return withConflict(null);
+    }
+
+    /**
+     * Same facts with unfinished replaced; null clears it.
+     */
+    public Facts withUnfinished(Unfinished unfinished) {
+        return copy(this, null, unfinished, false, null, null, false, KEEP_ALL & ~KEEP_UNFINISHED);
+    }
+
+    /**
+     * Same facts with deleting replaced.
+     */
+    public Facts withDeleting(boolean z) {
+        return copy(this, null, null, z, null, null, false, KEEP_ALL & ~KEEP_DELETING);
+    }
+
+    /**
+     * Same facts with declined replaced; null clears it.
+     */
+    public Facts withDeclined(String str) {
+        return copy(this, null, null, false, str, null, false, KEEP_ALL & ~KEEP_DECLINED);
+    }
+
+    /**
+     * Same facts with stopped replaced; null clears it.
+     */
+    public Facts withStopped(AnchorSetupStep anchorSetupStep) {
+        return copy(this, null, null, false, null, anchorSetupStep, false, KEEP_ALL & ~KEEP_STOPPED);
+    }
+
+    /**
+     * Same facts with lookupFailed replaced.
+     */
+    public Facts withLookupFailed(boolean z) {
+        return copy(this, null, null, false, null, null, z, KEEP_ALL & ~KEEP_LOOKUP_FAILED);
     }
 
     @Override
